When a user who already holds a noble tier opens the purchase screen and no particular tier was asked for, the screen tries the first tier. If that tier is below the user's own, they get a "cannot buy lower" toast they did nothing to cause, and nothing is selected. The same dead end follows a requested tier that is too low.

The screen should open on the cheapest-level tier the user can still buy, normally their own. The toast should remain only when a requested tier is refused or no tier can be bought. Accepted preselections and taps must behave as before.

The trouble starts with what the screen preselects. The comment on checkedNobleId says that zero or less selects the first tier, and that choice is then handed to updateBuyState like any tap. updateBuyState refuses a tier whose level is below the user's, shows the person_noble_unSupport_lower toast and returns false. The list code reacts to false by returning early without moving, so the screen is left with no accepted tier at all.

For a user with no tier this never shows, because the refusal sits inside the branch for users who are nobles or under renew protection. It hits the people who already pay. If the list runs from low to high, which is probably the usual order, everyone above the lowest tier opens the screen to a complaint about a choice they did not make, and has to find their own tier by hand.

Take a user at level 3 and tiers with levels 1, 2, 3 and 4, with checkedNobleId at 0. Today the item is the level 1 tier, userLevel > level is 3 > 1, the toast appears and the method returns false. Neither showNobleWithFlag nor showError runs. What I want is the level 3 tier at index 2, flagged 200 for renewal, with no toast.

The second way in is a requested tier that is too low. With checkedNobleId pointing at the level 2 tier, the same comparison gives 3 > 2 and the same dead end. Here the toast does earn its place, since something asked for that tier and the user should learn why it is not the one on screen. So I keep the toast in this case and then move on to a tier that works.

To pick a replacement I need to know whether a tier would be refused without showing anything. The present updateBuyState cannot answer that: its decision is woven together with showToast and showNobleWithFlag, so probing each tier through it would flash a toast or redraw the panel for every candidate. The decision has to come out of the view calls first.

I put it in a private classify method that returns one of four values of a small private enum: OPEN, RENEW, UPGRADE and REFUSED. updateBuyState then becomes a translation of that answer into view calls. I considered a narrower boolean that only says refused or not, but updateBuyState would still carry its own copy of the level comparison, and two copies of one rule are how the preselection and the tap would drift apart.

The translation has to give exactly what taps get now. Renew sends 200, open and upgrade send 100. The source name is shown for first opens and also for upgrades, because the current upgrade branch sets firstOpen to true before the source check; a renewal clears it with showError(null). Testing choice != Choice.RENEW covers both of those cases. The dialog fragment also calls updateBuyState directly, so its signature and its boolean result stay put, including false while user is null.

onBuyClick holds a second form of the same rule: it works out upgrade from isNobleUser, isNobleRenewProtect and a strict level comparison. That is precisely the UPGRADE case, so I let it ask classify too. For level 5 against a user at level 3 both forms give true, for level 3 both give false, and for a user with neither status both give false. With this, the preselected tier and the buy button cannot disagree about what an upgrade is.

For the replacement itself I take the lowest level among tiers that are not refused. Since everything below the user is refused, the lowest accepted level is the user's own tier whenever it is listed, and otherwise the nearest tier above. Taking simply the first accepted entry would always give the same answer for an ascending list, but nothing in this code promises that order. With levels 1, 4, 3 and a user at level 3, first accepted would land on the upgrade at index 1, while lowest accepted lands on the renewal at index 2.

I only replace a preselection that would be refused. If the first tier is acceptable, as for a new user or for a list that starts with a high tier, the screen opens on it just as it does now. If a requested id is acceptable, it wins. This keeps the change confined to openings that currently end in nothing selected, rather than quietly redefining the default for everyone.

If every tier is below the user, for example levels 1 and 2 for a user at level 3, the search returns -1. The original item then goes to updateBuyState unchanged, so one toast explains the situation and the early return applies, which is today's outcome. The requested-tier toast is issued only once a replacement has been found, so that case does not show the same message twice.

Two smaller conditions matter. classify reads user directly, so the new step checks user != null first; without a user, updateBuyState returns false and nothing is selected, as now. The requested-tier test also checks checkedNobleId > 0 besides matching the id, so that a tier which happened to carry id 0 is not mistaken for an explicit request. Null entries are skipped during the search.

The comments need to follow. The one on checkedNobleId would be wrong if it still stopped at the first tier, and the summary at the top credits updateBuyState with a classification that now lives in classify. The examples for levels 3, 5 and 2 written above updateBuyState remain true, since its results do not move.

A test with a mocked view should pin down the openings. For a user at level 3 and levels 1 to 4 with no request, it should expect one showNobleWithFlag call with the level 3 tier and 200, and no toast. With level 2 requested, it should expect exactly one toast and then the same selection. With only levels 1 and 2 listed, it should expect one toast and no selection. I would add a user without a tier, who must still open on the first entry with 100, and an unordered list to hold the lowest-level rule in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the noble purchase screen and decides what each tier selection and buy click
  * means. loadNobleData takes the tier list, the user and the source tier from the host, starts a
- * balance fetch and shows the list with one tier selected. updateBuyState classifies each
- * selection as open, renew, upgrade or refused, while onBuyClick and buyFirstOpen compare the
+ * balance fetch and shows the list with one tier selected, moving to a tier the user can buy when
+ * the preselected one is refused. classify sorts each tier into open, renew, upgrade or refused and
+ * updateBuyState shows the result, while onBuyClick and buyFirstOpen compare the
  * price with the cached gold balance before createOrder sends the order. goldBalance stays 0 until
  * the balance response arrives or setGoldBalance runs, so a purchase tried earlier sees a zero
  * balance.
@@ -41,10 +42,19 @@
     public static final int OPEN_TYPE = 88;// 开通
     public static final int RENEW_TYPE = 89;// 续费
     private static final String TAG = "NobleBuyPresenter";
+
+    /**
+     * What picking a tier means for the current user; decided by classify.
+     */
+    private enum Choice {
+        OPEN, RENEW, UPGRADE, REFUSED
+    }
+
     private DataLogin user;
     private List<DataNoble> nobleList;
     /**
-     * Tier id to preselect; zero or less selects the first tier.
+     * Tier id to preselect; zero or less selects the first tier. When the tier chosen this way is
+     * below the user's level, the lowest tier the user can buy is selected instead.
      */
     private long checkedNobleId;// 选中贵族
     /**
@@ -145,6 +155,20 @@
                 }
             }
 
+            // 预选的贵族低于用户等级时，改选用户可以购买的贵族
+            if (user != null && classify(item) == Choice.REFUSED) {
+                int buyable = findBuyableIndex();
+                if (buyable >= 0) {
+                    // Example: at level 3 with levels [1, 2, 3, 4], no requested tier selects
+                    // index 2 silently; a requested level 2 gets its toast first.
+                    if (checkedNobleId > 0 && item.getNobleId() == checkedNobleId) {
+                        updateBuyState(item);
+                    }
+                    index = buyable;
+                    item = nobleList.get(buyable);
+                }
+            }
+
             if (!updateBuyState(item)) {
                 // 切换失败的话，不移动
                 return;
@@ -166,35 +190,56 @@
         if (user == null) {
             return false;
         }
-        boolean nobleRenewProtect = user.isNobleRenewProtect();
-        boolean firstOpen = !user.isNobleUser() && !nobleRenewProtect;
+        Choice choice = classify(item);
         // 如果选中的贵族等级小于当前用户贵族等级，Toast 提示无法购买
+        if (choice == Choice.REFUSED) {
+            getUI().showToast(ResourceUtils.getString(R.string.person_noble_unSupport_lower,
+                    user.getUserNobleResp().getName()));
+            return false;
+        }
+        // 续费 200，开通和升级 100
+        getUI().showNobleWithFlag(item, choice == Choice.RENEW ? 200 : 100);
+        // 赠送信息
+        if (source != null && choice != Choice.RENEW) {
+            getUI().showError(source.getNobleName());
+        } else {
+            getUI().showError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Decides what picking a tier means without touching the view; user must be set. Example: for a
+     * user at level 3, levels 2, 3 and 5 give REFUSED, RENEW and UPGRADE.
+     */
+    private Choice classify(DataNoble item) {
         int level = item.getLevel();
-        if (!firstOpen) {
-            DataNoble userNoble = user.getUserNobleResp();
-            int userLevel = userNoble.getLevel();
-            if (userLevel > level) {
-                getUI().showToast(ResourceUtils.getString(R.string.person_noble_unSupport_lower,
-                        userNoble.getName()));
-                return false;
-            } else if (userLevel == level) {
-                // 续费
-                getUI().showNobleWithFlag(item, 200);
-            } else {
-                // 升级
-                getUI().showNobleWithFlag(item, 100);
-                firstOpen = true;
-            }
-        } else {
-            getUI().showNobleWithFlag(item, 100);
-        }
-        // 赠送信息
-        if (source != null && firstOpen) {
-            getUI().showError(source.getNobleName());
-        } else {
-            getUI().showError(null);
-        }
-        return true;
+        if (!user.isNobleUser() && !user.isNobleRenewProtect()) {
+            return Choice.OPEN;
+        }
+        int userLevel = user.getUserNobleResp().getLevel();
+        if (userLevel > level) {
+            return Choice.REFUSED;
+        }
+        return userLevel == level ? Choice.RENEW : Choice.UPGRADE;
+    }
+
+    /**
+     * Index of the lowest tier the user can buy: the user's own tier when it is listed, else the
+     * nearest one above; -1 when every tier is refused. Null entries are skipped.
+     */
+    private int findBuyableIndex() {
+        int best = -1;
+        for (int i = 0; i < nobleList.size(); i++) {
+            DataNoble candidate = nobleList.get(i);
+            if (candidate == null || classify(candidate) == Choice.REFUSED) {
+                continue;
+            }
+            if (best < 0 || candidate.getLevel() < nobleList.get(best).getLevel()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -223,8 +268,7 @@
             }
         } else {
             // 升级？
-            boolean upgrade = (user.isNobleUser() || user.isNobleRenewProtect())
-                    && noble.getLevel() > user.getUserNobleResp().getLevel();
+            boolean upgrade = classify(noble) == Choice.UPGRADE;
 
             // Users without a tier and picks at or below the user's level go straight to the price
             // check; upgrades go through the confirm dialog first.
